Render, animation-name and finish-callback requests that reach the dynamic visual service before its renderer exists are silently thrown away, so a screen whose data arrives before its layout shows nothing and gets no signal. Such requests should take effect once the renderer is created, in the order they were made, with only the latest of each kind counting. Hiding the content or removing the callback in the meantime must cancel the matching request, and releasing must discard everything still waiting. Requests made after a release wait for the next renderer. Behaviour with a live renderer stays as it is.

The service forwards every rendering call to renderDynamicVisualServe, and each of those forwarding methods begins with a null check that simply returns. For hideDynamicVisualContent that is harmless, because there is nothing on screen to hide. For loadDynamicVisualRender, setCurrentVisualAnimName and setRenderDataFinishCallBack it means the request is lost. All three return void, so the caller cannot tell that its request went nowhere, and initRenderDynamicVisual does nothing afterwards to make up for it.

The cause is an ordering requirement that the service imposes but does not help with. The renderer needs a layout container and a fragment manager, so it can only be built once the views are there, while the bean to draw probably comes from data loaded independently. Whichever comes first is a matter of timing, and only one of the two orders works today.

Take a caller that runs setCurrentVisualAnimName("wave"), then loadDynamicVisualRender(bean, 72, 640, 1.5f), then initRenderDynamicVisual with valid views. Under the present lines the first two calls stop at the null check and the third builds a renderer that has been told nothing. With the new lines both calls are remembered, and before initRenderDynamicVisual returns the renderer receives the name "wave" and then the load with bean, 72, 640 and 1.5f.

I considered one field per kind of request, replayed in a fixed order. That forces me to decide whether the animation name belongs before or after the load, and nothing in this class settles it. Keeping the order of arrival avoids the guess: the renderer sees the sequence the caller chose, as it would have if it had existed all along. A LinkedHashMap keyed by the kind of request gives me that order and also limits the store to three entries, which a plain list would not.

Only the latest request of each kind should count, since an older bean would just be drawn and replaced. Putting a key that is already in a LinkedHashMap leaves it at its old position, so I remove the key before putting it back. With load A, name "wave", load B and then the renderer, the replay is name "wave" followed by load B, and A is never drawn. Without that removal B would take A's place ahead of the name, which is not the order in which the surviving calls were made.

Cancelling matters as much as keeping. If a caller loads and then hides before the renderer exists, replaying the load would show content that was explicitly hidden, so hideDynamicVisualContent has to forget a waiting load. It leaves a waiting name or callback alone, because hiding says nothing about those. In the same way removeRenderDataFinishCallBack forgets a waiting callback. Load, hide, then renderer creation therefore reaches the renderer as no call at all, which is also what happens today.

Each remembered request is a Runnable that calls the service's own public method again. By then the renderer is set, so the call falls through to the normal forwarding line and the forwarding is not written twice. The existing filters stay in front: a null or empty animation name and a null callback are refused before anything is stored, so a bad later value cannot push out a good earlier one. A null bean is passed on to a live renderer today, and I keep it and pass it on in the same way. I use anonymous classes with final parameters, because the language level of the module still has to be checked.

The replay can be re-entered. If a load finishes at once, the finish callback may run inside it and call releaseRender. So I take one request at a time out of the map and check the renderer before each, instead of copying them all and looping over the copy. releaseRender empties the map, the loop ends, and nothing left over is put back in the store.

releaseRender has to clear the store for another reason too: a waiting callback or bean may hold on to a screen, and this service probably outlives screens. What I accept is that a request arriving after the release is kept for the next renderer. I cannot tell a late reply for the old screen from an early request for the new one, and dropping both would leave the gap open. A newer request of the same kind replaces the stale one, and calling releaseRender again discards it.

I add no locking. The renderer field is already read and written without any, and since these calls deal with views they probably all come from the main thread. The bean is kept by reference, so changes made to it while it waits will show when it is drawn. The class comment, which says these methods return without doing anything, becomes false and has to describe the waiting instead.

Tests should fix the replay order and the rule that the latest of each kind wins, including load A, name, load B. They should check that hiding drops only the load, that removing the callback drops only the callback, and that releasing before creation leaves the next renderer untouched. One more should call initRenderDynamicVisual with a null layoutContainer first and confirm that the requests survive until a valid call. Since the renderer is constructed directly with new, such tests probably need a substitute for that constructor or a run on a device.

@@ -2,7 +2,8 @@
  * Routes dynamic-visual requests to one lazily created renderer and to the shared
  * DynamicVisualResourceServe. init must run first, because the resource calls use the context it
  * stores. initRenderDynamicVisual builds the renderer once. Until then, and after releaseRender
- * drops it, the render, hide, animation-name and callback methods return without doing anything.
+ * drops it, the latest render, animation-name and callback requests are kept and handed to the
+ * next renderer as soon as it is built; hiding or removing the callback cancels what was kept.
  */
 package com.brirevan.emoji.router;
 
@@ -18,6 +19,9 @@
 import com.brirevan.export.emoji.IDynamicVisualService;
 import com.brirevan.virtualselfapi.bean.DynamicsVirtualSelfBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicVisualService implements IDynamicVisualService {
 
 
@@ -27,6 +31,18 @@
      */
     private IRenderDynamicVisual renderDynamicVisualServe;
     private Context context;
+
+    /**
+     * Kinds of request that can wait for a renderer; only the latest of each kind is kept.
+     */
+    private enum RequestKind {
+        LOAD, ANIM_NAME, FINISH_CALLBACK
+    }
+
+    /**
+     * Requests made while there was no renderer, in the order they arrived.
+     */
+    private final Map<RequestKind, Runnable> pendingRequests = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -41,6 +57,7 @@
         // first to bind another layout; a null emojiWebLayout does not block creation.
         if (renderDynamicVisualServe == null && layoutContainer != null && supportFragmentManager != null) {
             renderDynamicVisualServe = new RenderDynamicVisualServe(layoutContainer, emojiWebLayout, supportFragmentManager);
+            replayPendingRequests();
         }
     }
 
@@ -50,8 +67,14 @@
     }
 
     @Override
-    public void loadDynamicVisualRender(DynamicsVirtualSelfBean dynamicsVirtualSelfBean, int translucentStatusHeight, int imageH, float amplificationRateInPx) {
+    public void loadDynamicVisualRender(final DynamicsVirtualSelfBean dynamicsVirtualSelfBean, final int translucentStatusHeight, final int imageH, final float amplificationRateInPx) {
         if (renderDynamicVisualServe == null) {
+            keepForNextRenderer(RequestKind.LOAD, new Runnable() {
+                @Override
+                public void run() {
+                    loadDynamicVisualRender(dynamicsVirtualSelfBean, translucentStatusHeight, imageH, amplificationRateInPx);
+                }
+            });
             return;
         }
         renderDynamicVisualServe.loadDynamicVisualRender(dynamicsVirtualSelfBean, translucentStatusHeight, imageH, amplificationRateInPx);
@@ -60,6 +83,8 @@
     @Override
     public void hideDynamicVisualContent() {
         if (renderDynamicVisualServe == null) {
+            // A load that is still waiting must not show up after it was hidden.
+            pendingRequests.remove(RequestKind.LOAD);
             return;
         }
         renderDynamicVisualServe.hideDynamicVisualContent();
@@ -71,17 +96,35 @@
     }
 
     @Override
-    public void setCurrentVisualAnimName(String animName) {
+    public void setCurrentVisualAnimName(final String animName) {
         // Null or empty names are dropped here, so the renderer never receives one.
-        if (renderDynamicVisualServe == null || TextUtils.isEmpty(animName)) {
+        if (TextUtils.isEmpty(animName)) {
+            return;
+        }
+        if (renderDynamicVisualServe == null) {
+            keepForNextRenderer(RequestKind.ANIM_NAME, new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentVisualAnimName(animName);
+                }
+            });
             return;
         }
         renderDynamicVisualServe.setCurrentVisualAnimName(animName);
     }
 
     @Override
-    public void setRenderDataFinishCallBack(RenderDataFinishCallBack renderDataFinishCallBack) {
-        if (renderDynamicVisualServe == null || renderDataFinishCallBack == null) {
+    public void setRenderDataFinishCallBack(final RenderDataFinishCallBack renderDataFinishCallBack) {
+        if (renderDataFinishCallBack == null) {
+            return;
+        }
+        if (renderDynamicVisualServe == null) {
+            keepForNextRenderer(RequestKind.FINISH_CALLBACK, new Runnable() {
+                @Override
+                public void run() {
+                    setRenderDataFinishCallBack(renderDataFinishCallBack);
+                }
+            });
             return;
         }
         renderDynamicVisualServe.setRenderDataFinishCallBack(renderDataFinishCallBack);
@@ -90,6 +133,7 @@
     @Override
     public void removeRenderDataFinishCallBack() {
         if (renderDynamicVisualServe == null) {
+            pendingRequests.remove(RequestKind.FINISH_CALLBACK);
             return;
         }
         renderDynamicVisualServe.removeRenderDataFinishCallBack();
@@ -100,5 +144,20 @@
         // Only the reference is dropped and nothing is called on the renderer, so the next
         // initRenderDynamicVisual builds a fresh one.
         renderDynamicVisualServe = null;
+        pendingRequests.clear();
+    }
+
+    private void keepForNextRenderer(RequestKind kind, Runnable request) {
+        // Removing first moves a repeated kind to the end, so the order stays that of the calls.
+        pendingRequests.remove(kind);
+        pendingRequests.put(kind, request);
+    }
+
+    private void replayPendingRequests() {
+        // Taken one at a time, because a request may lead to releaseRender, which drops the rest.
+        while (renderDynamicVisualServe != null && !pendingRequests.isEmpty()) {
+            RequestKind next = pendingRequests.keySet().iterator().next();
+            pendingRequests.remove(next).run();
+        }
     }
 }
